The crop screen can't be told which image encoding to write. The crop file's extension is copied from the source picture, or "jpg" when the source has none. Nothing tells the cropper to match it, so a PNG from the gallery can end up as crop_….png holding whatever encoding the cropper chose. Screens that need a known format, such as an avatar upload that expects JPEG or a sticker that needs PNG transparency, have no way to ask for one. The crop settings should let a subclass choose the output encoding. The crop file's name should then match that choice. Subclasses that choose nothing should behave exactly as they do now.

When cropping is enabled, `startCrop` builds a "com.android.camera.action.CROP" intent. It passes aspect ratio, output size and scaling flags, plus an "output" uri from `createCropUriBy(crop.getOriginalUri())`. That helper turns the original uri into a file path. It first tries the /sdcard prefix check and then the media store lookup. It takes the extension with `getFileFormat` and names the crop file "crop_" + timestamp + "." + that extension, or "jpg" when the extension is empty. The intent never says which encoding to use, so the cropper falls back to its own default, which is probably JPEG on most devices. The extension is therefore only a guess based on the source, not a statement about what is written.

Take a gallery pick whose content uri resolves to /sdcard/DCIM/a.png, cropped at 20240101120000. Today the crop file is crop_20240101120000.png, and the intent has no encoding extra. Whatever the cropper writes goes into a file whose name says PNG. `resultPhotoPath` then receives that path through `cropUri.getPath()`. A subclass that uploads it, or picks a decoder or MIME type by extension, can be misled. There is also no way to ask for PNG on purpose, for example to keep transparency, or for JPEG to keep uploads small.

The natural place for the choice is `Crop`. It already carries every other knob the crop intent uses, and its setters return `this` for chaining. Subclasses override `getCrop()` and configure a fresh instance there. So a subclass that wants JPEG output would write something like `new Crop().setCrop(true).setOutputFormat(Bitmap.CompressFormat.JPEG)`, next to the existing setters.

I type the option as `Bitmap.CompressFormat` rather than a free string. The crop activity reads the "outputFormat" extra by enum name, and the enum limits callers to values it can understand. The extra is sent as `toString()` of the enum, which is its name, e.g. "JPEG". This needs one new import, `android.graphics.Bitmap`.

The default stays null, meaning no choice. In that case `startCrop` does not put the "outputFormat" extra at all, and the file name still takes the source's extension, or "jpg". That keeps every existing subclass byte-for-byte the same. Today the one subclass only calls `new Crop().setCrop(true)`, so it keeps its current behaviour.

One alternative the code suggests is to always derive the encoding from the source extension and send it. I reject it because it changes what every current caller gets. It would also have to map extensions such as "jpeg", "gif" or "bmp" onto the few encodings the cropper supports. The other option is to keep the source extension and only send the extra. That would still leave the name and the content able to disagree, which is the very problem here. So when a format is chosen, it decides the extension alone.

Following that, I pass the whole `Crop` to `createCropUriBy` instead of only its original uri. The helper is private and has only one caller, in `startCrop`, so the signature change stays inside the class. When a format is set, the source path is never looked up. That also spares a media store query that would only feed an extension we then ignore. I move the old lookup into a small private helper, `getSourceFormat`, which keeps the prefix check, the media store fallback and `getFileFormat` in their current order. The null-format branch therefore gives the same extension as today.

The extension for a chosen format comes from `getFormatExtension`. It returns "png" for PNG and "jpg" for JPEG, matching the "jpg" the file already uses for camera shots and as a fallback. It returns "webp" for everything else. `CompressFormat` holds only JPEG, PNG and the WebP variants, so "everything else" is exactly the WebP family. Comparing against constants instead of switching on names avoids referring to the newer WebP constants, which only exist on recent platform levels.

For the example above, under the new code with no format set, the result is unchanged: crop_20240101120000.png and no "outputFormat" extra. With `setOutputFormat(Bitmap.CompressFormat.JPEG)` the same pick gives crop_20240101120000.jpg, the intent carries "outputFormat" = "JPEG", and the source path is not resolved at all. With PNG chosen for a camera shot, the file is crop_….png even though the camera wrote a .jpg file.

Edge cases: the option has no effect when cropping is off. The FOR_ALBUM and FOR_CAMERA branches hand the raw path to `resultPhotoPath` without touching the crop settings, and that is fine because no re-encoding happens there. The FOR_CROP branch still reports `cropUri.getPath()`, which now carries the matching extension. `cropUri` is still saved and restored through the instance state bundle, and its value is just a file uri, so recreation behaves as before. The same-second naming clash already noted in the comments is unchanged. Two crops in one second with formats that have different extensions would get different names, but that is a side effect and not something to depend on.

Besides the new field and its accessors, a few other things must change. `startCrop` needs its comment to mention the optional encoding extra. The comment in the file-naming code must say that a chosen format wins over the source extension. The `Crop` doc must list the new default. The existing crop extras, their order and their values stay as they are, apart from the one conditional extra after them.

A test should pin down both cases. With the default `Crop`, the crop intent must have no "outputFormat" extra, and the crop file must keep the source extension, or "jpg" when there is none. With JPEG or PNG chosen, the extra must equal the enum name, and the crop file name must end in ".jpg" or ".png" whatever the source was. A WebP choice should end in ".webp". The existing test drives `onActivityResult` with FOR_CAMERA and FOR_CROP results and should keep working as is, since its subclass sets no format.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,17 +107,20 @@
 
 	private void startCrop(Crop crop) {
 		// Hands the picture to the system crop action. The extras carry the aspect ratio, output
-		// size, scaling flags and the file to write.
+		// size, scaling flags, the file to write and, when one is chosen, the output encoding.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(crop.getOriginalUri(), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("output",createCropUriBy(crop.getOriginalUri()));
+		intent.putExtra("output",createCropUriBy(crop));
 		intent.putExtra("aspectX", crop.getAspectX());
 		intent.putExtra("aspectY", crop.getAspectY());
 		intent.putExtra("outputX", crop.getOutputX());
 		intent.putExtra("outputY", crop.getOutputY());
 		intent.putExtra("scale", crop.isScale());
 		intent.putExtra("scaleUpIfNeeded", crop.isScaleUpIfNeeded());
+		// Without a chosen format no encoding is requested and the cropper uses its own default.
+		if (crop.getOutputFormat() != null)
+			intent.putExtra("outputFormat", crop.getOutputFormat().toString());
 		startActivityForResult(intent, FOR_CROP);
 	}
 
@@ -186,24 +190,45 @@
 		return filePath;
 	}
     private Uri cropUri;
-	private Uri createCropUriBy(Uri originalUri) {
+	private Uri createCropUriBy(Crop crop) {
 		createAbsoluteFile();
+
+		// A chosen output format decides the extension by itself, so the source path is only
+		// looked up when the crop keeps the source's format.
+		String format = crop.getOutputFormat() != null
+				? getFormatExtension(crop.getOutputFormat())
+				: getSourceFormat(crop.getOriginalUri());
+
+		// Without a chosen format, keeps the source extension when there is one, otherwise uses
+		// jpg. For example, ".../IMG.png" gives "crop_<yyyyMMddHHmmss>.png", while choosing JPEG
+		// gives "crop_<yyyyMMddHHmmss>.jpg". Two crops in the same second get the same name.
+		cropUri = Uri.fromFile(new File(getCameraAbsolutePath()
+				+ "/crop_" + getTime() + "."
+				+ (isEmpty(format) ? "jpg" : format)));
+
+		return cropUri;
+	}
+
+	private String getSourceFormat(Uri originalUri) {
 		String path = getAbsolutePathFromNoStandardUri(originalUri);
 		// Content uris give null from the prefix check, so they fall back to the media store
 		// lookup.
 		if (isEmpty(path))
 			path = getAbsoluteImagePath(originalUri);
 
-		String format = getFileFormat(path);
-
-		// Keeps the source extension when there is one, otherwise uses jpg. For example,
-		// ".../IMG.png" gives "crop_<yyyyMMddHHmmss>.png". Two crops in the same second get the
-		// same name.
-		cropUri = Uri.fromFile(new File(getCameraAbsolutePath()
-				+ "/crop_" + getTime() + "."
-				+ (isEmpty(format) ? "jpg" : format)));
-
-		return cropUri;
+		return getFileFormat(path);
+	}
+
+	/**
+	 * Extension matching the encoding the cropper is asked for: "png" for PNG, "jpg" for JPEG and
+	 * "webp" for the WebP variants, which are the only other compress formats.
+	 */
+	private String getFormatExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG)
+			return "png";
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "jpg";
+		return "webp";
 	}
 
 	private Uri createCameraAbsoluteUri() {
@@ -249,8 +274,9 @@
 	}
 
 	/**
-	 * Crop settings. Defaults are a 1:1 aspect ratio, 200x200 output, scaling on and cropping off.
-	 * The setters return this so calls can be chained.
+	 * Crop settings. Defaults are a 1:1 aspect ratio, 200x200 output, scaling on, cropping off and
+	 * no output format, so the crop file takes the source's extension and the cropper's own
+	 * encoding. The setters return this so calls can be chained.
 	 */
 	public class Crop {
 		private Uri originalUri;
@@ -261,6 +287,10 @@
 		private boolean scale = true;
 		private boolean scaleUpIfNeeded = true;
         private boolean crop=false;
+        /**
+         * Encoding the cropper is asked to write; null keeps the source's extension.
+         */
+        private Bitmap.CompressFormat outputFormat;
         
         public boolean isCrop() {
 			return crop;
@@ -324,6 +354,19 @@
 			return this;
 		}
 
+		public Bitmap.CompressFormat getOutputFormat() {
+			return outputFormat;
+		}
+
+		/**
+		 * Asks the cropper for this encoding and names the crop file with the matching extension.
+		 * Null restores the default of following the source picture.
+		 */
+		public Crop setOutputFormat(Bitmap.CompressFormat outputFormat) {
+			this.outputFormat = outputFormat;
+			return this;
+		}
+
 		public boolean isScaleUpIfNeeded() {
 			return scaleUpIfNeeded;
 		}
